The log viewer's look (font size, custom font file, font scope, background mode, colours and image, the transparency of controls, dialogs and the top bar, and top-bar blur) can be changed setting by setting, but there is no way to go back to the stock look in one step or to ask whether anything has been changed. A caller wanting that today has to write or compare eight to eleven preferences by hand, each with the right array position and the right default. Those defaults also exist only as literals inside the static initializer. Please add a reliable reset to defaults and a "still default?" check that always match the built-in defaults.

Each preference in this class is a holder built in the static initializer from a snake_case key and a default value. Two of the log-font settings, font_size at 14 and log_font_path at an empty string, are built that way. So are log_font_scope at global, background_mode at none, background_color and background_color2 at empty strings, background_image at an empty string, control_alpha, dialog_alpha and topbar_alpha at 100, and topbar_blur at true. Reads and writes go through the holder with the matching entry of settingProperties, whose position is fixed by the array order.

Other parts of the app already write these one at a time. The alpha for controls is set through controlAlpha.setValue with entry 38. The font size is set through fontSize.setValue with entry 2. The first background colour is set through backgroundColor.setValue with entry 35. The image path is read at entry 37. Nothing groups them, so "restore the default look" would mean repeating the default literals somewhere outside this class. That copy would drift silently the day someone changes 100 to 90 in the static initializer.

The root of the problem is that the defaults have no name. They sit as bare arguments to the holder constructors, and the holders do not expose them through any API this class uses. The only way for code to know what "default" means for background_mode is to read the source. So the first step is to lift the appearance defaults into public static final constants. The initializer then builds the holders from those constants, and the new reset and check code uses the same constants. One source of truth, and the stored keys and default values stay exactly as they are today.

I keep the scope to appearance: the log font (size, file, scope) and the background group (mode, two colours, image, three alphas, blur). Those are entries 2, 3 and 33 through 41. Theme mode and monet are also visual, but they follow the system theme rather than this viewer's own look. A user who resets a cluttered background probably does not expect the app to drop out of dark mode. Collection, notification and backend switches have nothing to do with looks and stay out entirely.

Instead of a single method, I split the reset into two groups plus a combined call. A settings page is likely to have a "reset background" action next to the background options and a font reset next to the font options. A global "restore default look" can simply call both. Each group gets a matching boolean check, so the UI can disable a reset button when there is nothing to reset. The combined check is the logical AND of the two.

The order of writes inside the background reset matters a little. If background_mode is currently image and I clear background_image first, anything observing these preferences can briefly see image mode with an empty path. The same holds for a colour mode with cleared colours. Writing the mode back to none first means every intermediate state is a valid one: no background, with stale colour or path values that nothing reads while the mode is none. After that come the colours, the image, the alphas and the blur. For the font group the order is harmless, so I follow the array order of size, path, scope.

For the checks I compare with the constant on the left, DEFAULT.equals(current). ValueHolder.getValue probably never returns null given the non-null defaults, but the comparison costs nothing to make null-tolerant. Integers and the blur flag compare with == against their constants.

Both colour holders share one constant, because their defaults are identical empty strings. The three alpha holders likewise share one constant for 100. Separate constants per holder would suggest the values can differ independently today, which they cannot. If they ever need to differ, splitting the constant is a local change.

A worked example shows the difference. Suppose background_mode holds image, background_image holds some picked file path, control_alpha is 60 and everything else is at default. Under the present code there is no way to ask whether the background is default short of eight comparisons written by the caller. Resetting needs eight writes with entries 34 to 41 and hand-copied defaults. With the new code, the background check returns false because the mode is not none. The reset writes none, the two empty colours, the empty image path, 100 to each alpha and true to blur. The same check then returns true, and so does the combined check, provided the font was untouched.

A second case is a font size of 18 with everything else default. The background check returns true, the font check returns false, and the combined check returns false. The font reset writes 14, an empty path and global, after which all three checks return true. The background values are not written at all in that path. This matters if the holders notify observers on every write.

These reset calls depend on the holders being able to write, which probably relies on the preferences field being assigned by application startup, the same as every existing setter call elsewhere. I add no guard for that. A reset before startup would fail the same way any other setter would, and adding special handling here would make these writes behave differently from every other write in the program.

Nothing existing changes for callers. The field names, types, keys and default values are identical. The settingProperties array is untouched, so every hard-coded index used elsewhere still lines up. The static getters and instance getters are unchanged. The only observable additions are the default constants and the new static methods. I also refresh the class header to say that the appearance defaults are named and can be checked and restored as a group. The positions comment in the initializer now lists 33 to 41 as the appearance block the reset covers, since that range is exactly what the new methods index.

A test should pin down several things. First, each group check is true on a fresh store. Then, after writing a non-default value into any single one of the eleven settings, the matching check is false and the other group's check is still true. After the group reset, the check is true again and every holder reads back its default. Another test should confirm that the background reset writes background_mode before background_image, by recording write order on a fake store. Finally, a test should assert that the constants equal the holder defaults by reading each holder from an empty store. That guards the single-source-of-truth promise if someone later edits the initializer without using the constants.

@@ -4,7 +4,8 @@
  * parallel array of Kotlin property references names each setting. Each getter passes the matching
  * array entry to its holder's read method, so the array position links a getter to its property.
  * All of this is set up once in the static initializer, which also records when the class was
- * first initialized.
+ * first initialized. The appearance defaults (log font and background) are kept as named constants,
+ * and those settings can be checked against them and reset to them as a group.
  */
 package app.util;
 
@@ -84,6 +85,20 @@
     public static final ValueHolder filtersJson;
     public static final ValueHolder statsEndpoint;
     public static final PredictiveBackController privacyConsent;
+
+    /**
+     * Built-in defaults of the appearance settings. The static initializer builds the holders from
+     * these, and the reset and check methods below compare against and write back the same values,
+     * so the two cannot drift apart.
+     */
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final String DEFAULT_LOG_FONT_PATH = "";
+    public static final String DEFAULT_LOG_FONT_SCOPE = "global";
+    public static final String DEFAULT_BACKGROUND_MODE = "none";
+    public static final String DEFAULT_BACKGROUND_COLOR = "";
+    public static final String DEFAULT_BACKGROUND_IMAGE = "";
+    public static final int DEFAULT_SURFACE_ALPHA = 100;
+    public static final boolean DEFAULT_TOP_BAR_BLUR = true;
 
     /**
      * Has no initializer, so it stays null until code outside this class assigns it.
@@ -156,8 +171,8 @@
         DelegatedPropertyRef privacyConsentedProp = new DelegatedPropertyRef(LogSettings.class, "privacyConsented", "getPrivacyConsented()Z", 0);
 
         // Useful positions: 0 compact, 2 fontSize, 9 backend, 14 to 16 crash and ANR collection,
-        // 23 to 26 crash channel and notifications, 28 to 32 island options, 34 backgroundMode, 42
-        // updateMirror, 45 privacyConsented.
+        // 23 to 26 crash channel and notifications, 28 to 32 island options, 33 to 41 log font scope
+        // and background appearance (34 backgroundMode), 42 updateMirror, 45 privacyConsented.
         settingProperties = new KProperty[]{
                 compactProp, autoScrollProp, fontSizeProp, logFontPathProp,
                 lineLimitProp, expandLogsProp, wrapDetailsProp, updateIntervalProp,
@@ -178,8 +193,8 @@
         INSTANCE = new LogSettings();
         compact = new PredictiveBackController("compact", true);
         autoScroll = new PredictiveBackController("auto_scroll", true);
-        fontSize = new IntPreference("font_size", 14);
-        logFontPath = new ValueHolder("log_font_path", "");
+        fontSize = new IntPreference("font_size", DEFAULT_FONT_SIZE);
+        logFontPath = new ValueHolder("log_font_path", DEFAULT_LOG_FONT_PATH);
         lineLimit = new IntPreference("line_limit", 10000);
         expandLogs = new PredictiveBackController("expand_logs", false);
         wrapDetails = new PredictiveBackController("wrap_details", true);
@@ -211,15 +226,15 @@
         notifIslandOngoing = new PredictiveBackController("notif_island_ongoing", true);
         notifIslandCrash = new PredictiveBackController("notif_island_crash", false);
         notifIslandClickRecord = new PredictiveBackController("notif_island_click_record", true);
-        logFontScope = new ValueHolder("log_font_scope", "global");
-        backgroundMode = new ValueHolder("background_mode", "none");
-        backgroundColor = new ValueHolder("background_color", "");
-        backgroundColor2 = new ValueHolder("background_color2", "");
-        backgroundImage = new ValueHolder("background_image", "");
-        controlAlpha = new IntPreference("control_alpha", 100);
-        dialogAlpha = new IntPreference("dialog_alpha", 100);
-        topBarAlpha = new IntPreference("topbar_alpha", 100);
-        topBarBlur = new PredictiveBackController("topbar_blur", true);
+        logFontScope = new ValueHolder("log_font_scope", DEFAULT_LOG_FONT_SCOPE);
+        backgroundMode = new ValueHolder("background_mode", DEFAULT_BACKGROUND_MODE);
+        backgroundColor = new ValueHolder("background_color", DEFAULT_BACKGROUND_COLOR);
+        backgroundColor2 = new ValueHolder("background_color2", DEFAULT_BACKGROUND_COLOR);
+        backgroundImage = new ValueHolder("background_image", DEFAULT_BACKGROUND_IMAGE);
+        controlAlpha = new IntPreference("control_alpha", DEFAULT_SURFACE_ALPHA);
+        dialogAlpha = new IntPreference("dialog_alpha", DEFAULT_SURFACE_ALPHA);
+        topBarAlpha = new IntPreference("topbar_alpha", DEFAULT_SURFACE_ALPHA);
+        topBarBlur = new PredictiveBackController("topbar_blur", DEFAULT_TOP_BAR_BLUR);
         updateMirror = new ValueHolder("update_mirror", "gitee");
         // filters_json defaults to [], an empty JSON array in text form.
         filtersJson = new ValueHolder("filters_json", "[]");
@@ -251,6 +266,70 @@
         return backgroundMode.getValue(settingProperties[34]);
     }
 
+    /**
+     * True when the log font settings (entries 2, 3 and 33) all hold their built-in defaults.
+     */
+    public static boolean isLogFontDefault() {
+        return fontSize.getPreferenceValue(settingProperties[2]) == DEFAULT_FONT_SIZE
+                && DEFAULT_LOG_FONT_PATH.equals(logFontPath.getValue(settingProperties[3]))
+                && DEFAULT_LOG_FONT_SCOPE.equals(logFontScope.getValue(settingProperties[33]));
+    }
+
+    /**
+     * True when the background settings (entries 34 to 41) all hold their built-in defaults.
+     */
+    public static boolean isBackgroundDefault() {
+        return DEFAULT_BACKGROUND_MODE.equals(backgroundMode.getValue(settingProperties[34]))
+                && DEFAULT_BACKGROUND_COLOR.equals(backgroundColor.getValue(settingProperties[35]))
+                && DEFAULT_BACKGROUND_COLOR.equals(backgroundColor2.getValue(settingProperties[36]))
+                && DEFAULT_BACKGROUND_IMAGE.equals(backgroundImage.getValue(settingProperties[37]))
+                && controlAlpha.getPreferenceValue(settingProperties[38]) == DEFAULT_SURFACE_ALPHA
+                && dialogAlpha.getPreferenceValue(settingProperties[39]) == DEFAULT_SURFACE_ALPHA
+                && topBarAlpha.getPreferenceValue(settingProperties[40]) == DEFAULT_SURFACE_ALPHA
+                && topBarBlur.getBooleanPref(settingProperties[41]) == DEFAULT_TOP_BAR_BLUR;
+    }
+
+    /**
+     * True when neither the log font nor the background has been changed from its defaults.
+     */
+    public static boolean isAppearanceDefault() {
+        return isLogFontDefault() && isBackgroundDefault();
+    }
+
+    /**
+     * Puts the log font back to its defaults: size 14, no custom font file, scope global.
+     */
+    public static void resetLogFont() {
+        fontSize.setValue(settingProperties[2], DEFAULT_FONT_SIZE);
+        logFontPath.setValue(settingProperties[3], DEFAULT_LOG_FONT_PATH);
+        logFontScope.setValue(settingProperties[33], DEFAULT_LOG_FONT_SCOPE);
+    }
+
+    /**
+     * Puts the background, the surface alphas and the top bar blur back to their defaults. The mode
+     * is written first, so nothing watching it sees an image or color mode whose path or colors
+     * have already been cleared.
+     */
+    public static void resetBackground() {
+        backgroundMode.setValue(settingProperties[34], DEFAULT_BACKGROUND_MODE);
+        backgroundColor.setValue(settingProperties[35], DEFAULT_BACKGROUND_COLOR);
+        backgroundColor2.setValue(settingProperties[36], DEFAULT_BACKGROUND_COLOR);
+        backgroundImage.setValue(settingProperties[37], DEFAULT_BACKGROUND_IMAGE);
+        controlAlpha.setValue(settingProperties[38], DEFAULT_SURFACE_ALPHA);
+        dialogAlpha.setValue(settingProperties[39], DEFAULT_SURFACE_ALPHA);
+        topBarAlpha.setValue(settingProperties[40], DEFAULT_SURFACE_ALPHA);
+        topBarBlur.setBooleanPref(settingProperties[41], DEFAULT_TOP_BAR_BLUR);
+    }
+
+    /**
+     * Restores the whole log viewer look: the log font first, then the background. Theme mode and
+     * monet follow the system theme and are left as they are.
+     */
+    public static void resetAppearance() {
+        resetLogFont();
+        resetBackground();
+    }
+
     // Kotlin callers read these settings as plain values, through the getters that the property
     // references above name.
 
